Snowplow events say who the reader is only when the event itself carries a user id. Logging in and out has no effect on this modality, so any event raised without a user id goes out with no account, or with an empty one, even while someone is logged in. Once a user has logged in, such events should carry that user's id as accountId until logout. An account that an event brings itself must still win, and events sent while nobody is logged in must look exactly as they do today. This makes reader activity attributable to an account.

The converter decides what Snowplow receives, and today it knows only what the single event tells it. An incoming UserId comes out as accountId, and that is the only route by which an account gets in from the known keys. The class does get told who the user is, because login receives a userId, but the body is empty and so is the body of logout. The knowledge arrives and is thrown away.

The effect depends on the caller that builds the event. One that includes UserId gets an attributed event. One that leaves it out gets an event with no accountId at all, and one that passes null gets an empty accountId, since null values become empty strings. In both of those cases the user may well be logged in, so the gap lies in this class and not in the data it has been given.

I want login to remember the user, logout to forget them, and the converter to fill in the account where the event has none. The other way would be to make every place that raises an event supply UserId. That spreads one fact over many callers and stays fragile, whereas login and logout are already the points where this class hears about the change. Treating the account as one more fixed param beside platform and product does not work either: those are written over whatever came in, and an account named by the event has to be kept.

So the fill-in gets its own step, after the keys are mapped and before the fixed params are written. Working on mapped names means one check on accountId covers both an event that came with UserId and one that already used accountId as its key, because unknown keys pass through under their own name. The name is then needed in two places, the key mapping and the new step, so I give it one private property that both use. It has to be declared above the mapping, since properties are initialised in order.

Take {"Foo": "1"} after login(42). Under the present lines the result is Foo with "1" plus the four fixed params, and nothing says who the user was. With the change it also holds accountId with "42". Take {"UserId": null} in the same state: today that gives accountId with "", and afterwards it gives "42". In contrast {"UserId": "7"} gives accountId "7" both before and after, even with user 42 logged in.

Treating an empty account like a missing one is a deliberate choice. An empty string here mostly stands for a null that the converter itself replaced, and it identifies nobody. The consequence is that an event can no longer state on purpose that it has no account while a user is logged in. I think that is right for this data, but it is the one result that changes for a key that is already present, so the task says it openly.

Events may be converted on a different thread from the one that handles login, so the remembered value is volatile. The new step also reads it once into a local, so a logout arriving between the check and the write cannot turn the value into null halfway. I store it as text, since the params are strings and the documented example already shows the account as "7". A second login without a logout simply replaces the first user.

Some things rest on code elsewhere. The value lives in memory only, so after a process restart it is empty until login is called again; the app probably does that at startup for a remembered user, but it needs checking. The same instance must receive login and create the tracker, because the converter is bound to that instance. If the tracker converts events late, one raised just before logout could lose its account. And if some caller uses a special id such as 0 for an anonymous reader, that id would now be sent as an account.

Tests should pin the converter's output in each state: before any login, an event without UserId has no accountId and one with a null UserId has an empty one; after login both carry the user's id; an event with its own UserId keeps it; after logout the first two results return; and a second login switches the account. The remaining lifecycle methods, registerSessionStart and initialize, stay empty. The comment at the top that says the lifecycle methods do nothing becomes false for two of them, so it has to change too, and the converter's example should show the logged-in case.

@@ -1,7 +1,8 @@
 /*
  * Builds a Snowplow tracker from configuration values and passes mapToSnowplowParams as its
  * parameter converter. The converter renames known keys, drops DeviceId, turns null values into
- * empty strings and adds four fixed params. The lifecycle methods do nothing.
+ * empty strings and adds four fixed params. Between login and logout it also fills in the account
+ * of the logged-in user on events that bring none. The other lifecycle methods do nothing.
  */
 package com.calnovo.analytics.domain.repository
 
@@ -31,9 +32,20 @@
         )
     }
 
-    override fun login(userId: Long) {}
+    /**
+     * Remembers the user, so that events without an account of their own are sent with this one.
+     * A second login without a logout in between replaces the first user.
+     */
+    override fun login(userId: Long) {
+        loggedInAccountId = userId.toString()
+    }
 
-    override fun logout() {}
+    /**
+     * Forgets the user. Later events carry an account only if they bring one themselves.
+     */
+    override fun logout() {
+        loggedInAccountId = null
+    }
 
     override fun registerSessionStart() {}
 
@@ -50,8 +62,22 @@
     }
 
     /**
+     * Fills in the account of the logged-in user. Expects a map whose keys are already renamed.
+     */
+    private fun addAccountId(map: MutableMap<String, String>) {
+        // Read once, so that a logout on another thread cannot come between the check and the use.
+        val accountId = loggedInAccountId ?: return
+        // An account that the event brings itself wins. An empty one names nobody and counts as
+        // missing.
+        if (map[accountIdKey].isNullOrEmpty()) {
+            map[accountIdKey] = accountId
+        }
+    }
+
+    /**
      * Example: {"UserId": "7", "DeviceId": "x", "Foo": null} becomes {"accountId": "7", "Foo": ""}
-     * plus brandShort, platform, product and content.
+     * plus brandShort, platform, product and content. That is the same while user 42 is logged in,
+     * but {"Foo": "1"} then becomes {"Foo": "1", "accountId": "42"} plus those four.
      */
     private fun mapToSnowplowParams(original: Map<String, String?>): Map<String, String?> {
         val itemMapper = mutableMapOf<String, String>()
@@ -65,13 +91,24 @@
                 itemMapper[it] = original[it] ?: ""
             }
         }
+        addAccountId(itemMapper)
         // The map is changed in place, so the return value is not needed.
         addDefaultParams(itemMapper)
         return itemMapper
     }
 
+    /**
+     * Id of the logged-in user as text, or null while nobody is logged in. Volatile because events
+     * may be mapped on another thread than the one that calls login and logout.
+     */
+    @Volatile
+    private var loggedInAccountId: String? = null
+
+    // Declared before keyMappings, which reads it during initialization.
+    private val accountIdKey = "accountId"
+
     private val keyMappings: Map<String, String?> = mapOf(
-        "UserId" to "accountId",
+        "UserId" to accountIdKey,
         "NewsstandId" to "newsstandid",
         "ProjectId" to "projectid",
         "ApplicationId" to "applicationid",
